The location tests only check the four pure compass bearings, one-degree distances along a meridian, and a single 1000 m box. That leaves most of what the home screen relies on unpinned. Nothing checks that a degree of longitude shrinks with latitude, or that diagonal bearings land in the right quadrant. Nothing checks that the way back is the opposite direction, or that the box grows with its radius. The update test also never checks what the delivered fixes measure. The coverage should be broadened so that a regression in any of these formulas is caught.

The present tests cover three things. `distanceIsInMetresForUnitOneAndDirectionIsACompassBearing` checks one degree of latitude, about 111195 m, in both units. It also checks the four axis bearings 0, 90, 180 and 270 for a 0.01° step from Shimoda. `radiusBoxNeedsALocationAndSpansTheRadiusBothWays` checks that two of the four box bounds are −1 without a location. It then checks that each 1000 m bound lies 1000 m from the centre. The update test checks that the last update carries the old and new latitude and that its new location is the one `getLocation` returns.

The gaps follow from the choice of inputs. Every distance test runs along a meridian, so a formula that ignored the cosine of the latitude for east–west steps would still pass. The only east–west measurement is the box check, and it uses the same `distance` to measure the bound it is checking, so an error shared by both could slip through. Every bearing test is exactly on an axis, so swapped atan2 arguments or a wrong quadrant fix-up could still give 0, 90, 180 and 270 and slip through. The box is only ever tried at one radius, and its comment says outright that two of the four bounds go unchecked before a location exists.

For the longitude distance I want an anchor that does not depend on the shrinking. The 111195 m figure implies a sphere of 6371 km, since 6371000 × π / 180 is about 111194.9. On that sphere one degree of longitude along the equator is the same 111195 m, within the existing tolerance of 5. At LAT the same degree should be about 111195 × cos(34.6796°). The cosine is about 0.8223, which gives roughly 91.44 km. I compute the expected value in the test with `Math.cos(Math.toRadians(LAT))` rather than writing a magic number. The great circle between two points on a parallel runs slightly inside the parallel, so the value differs by a few metres at most. A 100 m tolerance still catches a missing cosine, which would be off by about 20 km.

Symmetry is cheap to state and catches sign slips in the formula. The distance from Shimoda to a point 0.3° north and 0.4° east should equal the distance back. With the usual haversine or cosine-law formulas, swapping the ends only negates the differences and commutes the products. The two results should therefore agree to floating-point precision, and a 1e-3 m tolerance leaves room without hiding anything.

For the diagonals I add two small helpers. One gives the bearing from Shimoda to an offset point, and the other asserts that a bearing lies strictly inside an interval. The four diagonal steps of 0.01° should fall in (0, 90), (90, 180), (180, 270) and (270, 360). The north-west case also pins the comment in the existing test that negative results are not allowed, because −1 is reserved for "not computed". One sharper case comes from the latitude. An east step of 0.01° here covers about 0.822 of the metres of a north step, so the north-east bearing is about atan(0.822) ≈ 39.4°. That is below 45. A formula that forgot the cosine would give 45 and fail this check, while the quadrant check alone would let it through.

The reverse bearing is the other guard I want. From Shimoda the north-east diagonal is about 39.4°, so the bearing back from that point should be about 219.4°. On a sphere the two differ from an exact half turn by roughly Δλ × sin(LAT), about 0.01 × 0.569 ≈ 0.006° here. A tolerance of 0.1, the same as the existing east and west checks, is therefore ample. I take the expected value modulo 360 so the comparison stays inside the compass range.

The box test needs its missing half. The comment says only two of the four bounds are checked for −1. I check `latitudeToRadiusInMeter` and `longitudeFromRadiusInMeter` as well, and I rewrite the comment so it no longer says two of four. After the network location is set, I also check the ordering. The bounds must straddle the centre on both axes, so latFrom < LAT < latTo and lngFrom < LNG < lngTo. The longitude span in degrees must also be wider than the latitude span. That last check holds for any sound implementation, because 1000 m east–west is about 0.0109° here while 1000 m north–south is about 0.0090°.

For the radius scaling I add a separate test that sets the network last-known location again, the same way the existing box test does. It asks for 1000 m and 5000 m bounds. Each 5000 m bound should measure 5000 m from the centre within 5 m, which keeps the 1 m per 1000 m proportion of the existing checks. The north and east offsets for 5000 m should also be about five times those for 1000 m. I allow 1% on that ratio, because any spherical correction at this scale is far smaller than that. A box that silently clamped, or ignored its argument, would fail here even if the 1000 m case happened to be right.

I considered checking that the 5000 m box contains the 1000 m box bound by bound. The ratio checks and the ordering checks already imply that for the north and east bounds, so I leave it out rather than repeat it.

For the update test I do not loosen anything. The existing test accepts two or more updates and looks only at the last one, and that stays. I add that the old and new fixes of that last update lie about 1112 m apart, since 0.01 × 111195 ≈ 1111.95, within 1 m. I also check that the bearing from old to new is due north, within the same 0.01 used for the axis bearings. This ties the listener path to the formulas: an update that swapped old and new would give about 180 rather than 0.

A few things stay as they are. No production code changes. The existing assertions and tolerances all stay, and the new tests only call the static `distance` and `direction`, the four box methods and `getInstance`, exactly as the file already does. I leave a zero-length distance and the bearing between identical points untested. Their expected values depend on how the implementation guards an acos or atan2 at the degenerate point, and I would rather not pin a guess. The header comment at the top of the class gets a sentence naming the new cases, so it keeps describing what the class checks.

@@ -3,7 +3,9 @@
  * and longitude bounds of a box around the known location, and how provider updates reach update
  * listeners. The box and update tests feed locations through Robolectric's LocationManager shadow
  * and then read them back through CoreLocationManager.getInstance(). The distance formula also
- * measures the box bounds, so both must agree to within 1 m.
+ * measures the box bounds, so both must agree to within 1 m. Beyond the axis cases it checks that
+ * a degree of longitude shrinks with the cosine of the latitude, and that diagonal bearings land in
+ * their quadrant and reverse by half a turn. It also checks that the box grows with its radius.
  */
 package jp.minodex.core.sensor;
 
@@ -48,6 +50,20 @@
         return location;
     }
 
+    /**
+     * The compass bearing from Shimoda to a point offset by the given degrees.
+     */
+    private static double bearingTo(double dLat, double dLng) {
+        return CoreLocationManager.direction(LAT, LNG, LAT + dLat, LNG + dLng);
+    }
+
+    /**
+     * Fails unless the bearing lies strictly between the two bounds, in degrees.
+     */
+    private static void assertBearingBetween(double low, double high, double bearing) {
+        assertTrue("bearing " + bearing + " not in (" + low + ", " + high + ")", bearing > low && bearing < high);
+    }
+
     @Test
     public void distanceIsInMetresForUnitOneAndDirectionIsACompassBearing() {
         // One degree of latitude is about 111.2 km.
@@ -64,11 +80,40 @@
     }
 
     @Test
+    public void aDegreeOfLongitudeShrinksWithLatitudeAndDistanceIsSymmetric() {
+        // On the equator one degree of longitude is as long as one of latitude.
+        assertEquals(111195, CoreLocationManager.distance(0, LNG, 0, LNG + 1, 1), 5);
+        // At Shimoda it shrinks by cos(LAT), about 0.822, to roughly 91.4 km. The great circle cuts
+        // slightly inside the parallel, hence the wider tolerance.
+        assertEquals(111195 * Math.cos(Math.toRadians(LAT)), CoreLocationManager.distance(LAT, LNG, LAT, LNG + 1, 1), 100);
+        // Swapping the two ends changes nothing.
+        double there = CoreLocationManager.distance(LAT, LNG, LAT + 0.3, LNG + 0.4, 1);
+        double back = CoreLocationManager.distance(LAT + 0.3, LNG + 0.4, LAT, LNG, 1);
+        assertEquals(there, back, 1e-3);
+    }
+
+    @Test
+    public void diagonalBearingsFallInTheirQuadrantAndReverseByHalfATurn() {
+        assertBearingBetween(0, 90, bearingTo(0.01, 0.01));
+        assertBearingBetween(90, 180, bearingTo(-0.01, 0.01));
+        assertBearingBetween(180, 270, bearingTo(-0.01, -0.01));
+        assertBearingBetween(270, 360, bearingTo(0.01, -0.01));
+        // 0.01° east spans fewer metres than 0.01° north here, so the north-east step leans north
+        // of 45, at about 39.4.
+        assertBearingBetween(0, 45, bearingTo(0.01, 0.01));
+        // Over 0.01° the bearing back differs from the bearing out by 180, within 0.1.
+        double out = bearingTo(0.01, 0.01);
+        double back = CoreLocationManager.direction(LAT + 0.01, LNG + 0.01, LAT, LNG);
+        assertEquals((out + 180) % 360, back, 0.1);
+    }
+
+    @Test
     public void radiusBoxNeedsALocationAndSpansTheRadiusBothWays() {
         CoreLocationManager manager = CoreLocationManager.getInstance();
-        // With no known location the box methods return −1; two of the four bounds are checked for
-        // that.
+        // With no known location all four box methods return −1.
         assertEquals(-1, manager.latitudeFromRadiusInMeter(1000), 0);
+        assertEquals(-1, manager.latitudeToRadiusInMeter(1000), 0);
+        assertEquals(-1, manager.longitudeFromRadiusInMeter(1000), 0);
         assertEquals(-1, manager.longitudeToRadiusInMeter(1000), 0);
 
         LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
@@ -84,6 +129,29 @@
         assertEquals(1000, CoreLocationManager.distance(latFrom, LNG, LAT, LNG, 1), 1);
         assertEquals(1000, CoreLocationManager.distance(LAT, LNG, LAT, lngTo, 1), 1);
         assertEquals(1000, CoreLocationManager.distance(LAT, lngFrom, LAT, LNG, 1), 1);
+        // The bounds straddle the centre on both axes.
+        assertTrue(latFrom < LAT && LAT < latTo);
+        assertTrue(lngFrom < LNG && LNG < lngTo);
+        // A degree of longitude is shorter here, so the same 1000 m spans more degrees east-west.
+        assertTrue((lngTo - lngFrom) > (latTo - latFrom));
+    }
+
+    @Test
+    public void radiusBoxGrowsWithTheRadius() {
+        CoreLocationManager manager = CoreLocationManager.getInstance();
+        LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, shimoda());
+
+        double latTo1000 = manager.latitudeToRadiusInMeter(1000), latTo5000 = manager.latitudeToRadiusInMeter(5000);
+        double lngTo1000 = manager.longitudeToRadiusInMeter(1000), lngTo5000 = manager.longitudeToRadiusInMeter(5000);
+        // Each 5000 m bound lies 5000 m from the centre, within 5 m.
+        assertEquals(5000, CoreLocationManager.distance(LAT, LNG, latTo5000, LNG, 1), 5);
+        assertEquals(5000, CoreLocationManager.distance(manager.latitudeFromRadiusInMeter(5000), LNG, LAT, LNG, 1), 5);
+        assertEquals(5000, CoreLocationManager.distance(LAT, LNG, LAT, lngTo5000, 1), 5);
+        assertEquals(5000, CoreLocationManager.distance(LAT, manager.longitudeFromRadiusInMeter(5000), LAT, LNG, 1), 5);
+        // Five times the radius reaches about five times as far in degrees, to within 1%.
+        assertEquals(5, (latTo5000 - LAT) / (latTo1000 - LAT), 0.05);
+        assertEquals(5, (lngTo5000 - LNG) / (lngTo1000 - LNG), 0.05);
     }
 
     @Test
@@ -113,6 +181,11 @@
         assertEquals(LAT + 0.01, last[1].getLatitude(), 1e-9);
         assertEquals(LAT, last[0].getLatitude(), 1e-9);
         // The last update's new location must be the very object that getLocation returns.
+        // The old and new fixes of that update lie 0.01° apart, about 1112 m due north.
+        assertEquals(1112, CoreLocationManager.distance(last[0].getLatitude(), last[0].getLongitude(),
+                last[1].getLatitude(), last[1].getLongitude(), 1), 1);
+        assertEquals(0, CoreLocationManager.direction(last[0].getLatitude(), last[0].getLongitude(),
+                last[1].getLatitude(), last[1].getLongitude()), 0.01);
         assertSame(manager.getLocation(), last[1]);
     }
 }
